Action buttons carry a mobileUrlType string that decides whether tapping the button opens an H5 page or a native page. Every screen that handles these buttons compares that string against bare "0" or "1" literals itself. It then has to work out on its own whether a usable local H5 package is present.

The card action entity should answer these questions directly. It should say whether the button leads to H5 or to a native page, and whether its local package key and entry path are both filled in. The literal codes should live in one place, and current callers must keep working unchanged.

Today the entity is a plain holder. The header comment says outright that it stores every target kind without choosing one, and that mobileUrlType is the string that tells the cases apart. The field comment spells out the codes: 0 for H5, 1 for native. Callers in the card detail activity and the execute-list dialog both write "0".equals(...getMobileUrlType()). Each then reads actionH5Url, actionH5LocalKey and actionH5LocalUrl and decides for itself which H5 source to use. The same decision is spread over two screens, with the codes as bare literals and no shared meaning behind them.

What I want is for the entity to own the interpretation of its own fields. First, I add two public constants for the mobileUrlType codes, so anyone building an action can use a named value. The detail activity, for example, builds a delegation action by hand with setMobileUrlType("1"). Second, I add query methods: one for "leads to H5", one for "leads to a native page", one for "both local package fields are filled", and one for the combined case of an H5 action that should open from its local package. Existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns today.

The naming needs care. The entity extends BaseEntity and is probably turned into or out of JSON by a reflection-based library. Some of these libraries treat any isX or getX method as a bean property. An isH5Target method could then show up as an extra h5Target key when the object is written out, or confuse mapping on the way in. To avoid touching any stored or transmitted shape, I name the methods opensH5, opensNativePage, hasLocalH5Package and opensLocalH5Package. None of these looks like a property accessor. The static constants are ignored by field-based serializers, so the wire format stays the same.

The comparison stays exact, matching what callers do now. A mobileUrlType of "0" opens H5, "1" opens native, and anything else, including null or " 0", gives false for both. I go through getMobileUrlType rather than the raw field, so a null field goes through StringUtils.nullToString the same way it does for callers. Because the constant sits on the left of equals, the result is simply false even if that helper ever returned null.

For the local package I read the fields directly instead of relying on what nullToString returns. A field counts as present only when it is non-null and not blank after trimming. The reason is that a key of "   " is no more usable than no key. Both the key and the entry path must be present. A key without an entry path cannot be opened, so in that case hasLocalH5Package is false. hasLocalH5Package ignores mobileUrlType, because it only describes what the fields hold. opensLocalH5Package adds the type check, so a native action that happens to carry stale package fields is not treated as a local H5 launch.

Two examples. Take an action with mobileUrlType "0", actionH5LocalKey "form" and actionH5LocalUrl "index.html". Under the present code a caller has to compare "0" itself and inspect both strings. With the change, opensH5 is true, opensNativePage is false, hasLocalH5Package is true and opensLocalH5Package is true. Now take the hand-built delegation action with mobileUrlType "1" and no H5 fields. Here opensNativePage is true, opensH5 is false, and both package checks are false, because the fields are null.

The header comment has to change, because "without choosing one" would no longer be accurate. It now names the two codes and mentions that the class reports which case applies. I leave the field comments alone; they still describe each field correctly. I deliberately leave the 1005 button check out of this change. It also depends on linkResourceType, whose codes are not documented here, and folding it in would be guessing.

A test should cover each mobileUrlType value: "0", "1", empty and an unexpected string. For the package checks it should use key only, path only, both present, and whitespace-only values. It should also check that opensLocalH5Package is false when mobileUrlType is "1" even with both package fields set. Finally, serializing an instance before and after should produce the same keys.

@@ -2,8 +2,10 @@
  * Describes one action button on a card: the card and button it belongs to, its label, its
  * arguments and where it leads. The target can be a native page named by actionUrl, a remote H5
  * address, or a local H5 package given by key and entry path. mobileUrlType is the string that
- * tells these cases apart, and this class stores all of them without choosing one. Every getter
- * passes its field through StringUtils.nullToString.
+ * tells these cases apart: MOBILE_URL_TYPE_H5 ("0") or MOBILE_URL_TYPE_NATIVE ("1"). The class
+ * stores every target as given; its query methods report which case mobileUrlType selects and
+ * whether a complete local H5 package is present. Every getter passes its field through
+ * StringUtils.nullToString.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -14,6 +16,15 @@
  * 卡片上的操作按钮
  */
 public class TaskActionEntity extends BaseEntity {
+    /**
+     * mobileUrlType value for an H5 target, either the remote address or a local package.
+     */
+    public static final String MOBILE_URL_TYPE_H5 = "0";
+    /**
+     * mobileUrlType value for a native page named by actionUrl.
+     */
+    public static final String MOBILE_URL_TYPE_NATIVE = "1";
+
     private String taskId;//卡片ID
     /**
      * Button IDs are strings, so "1005" must match exactly; a numeric value would never compare
@@ -87,6 +98,20 @@
         this.mobileUrlType = mobileUrlType;
     }
 
+    /**
+     * True when mobileUrlType selects an H5 target. The comparison is exact.
+     */
+    public boolean opensH5() {
+        return MOBILE_URL_TYPE_H5.equals(getMobileUrlType());
+    }
+
+    /**
+     * True when mobileUrlType selects a native page; actionUrl then names the page.
+     */
+    public boolean opensNativePage() {
+        return MOBILE_URL_TYPE_NATIVE.equals(getMobileUrlType());
+    }
+
     public String getActionUrl() {
         return StringUtils.nullToString(actionUrl);
     }
@@ -118,4 +143,21 @@
     public void setActionH5LocalUrl(String actionH5LocalUrl) {
         this.actionH5LocalUrl = actionH5LocalUrl;
     }
+
+    /**
+     * True when both the local package key and its entry path are set and not blank.
+     * mobileUrlType is not consulted here.
+     */
+    public boolean hasLocalH5Package() {
+        return actionH5LocalKey != null && !actionH5LocalKey.trim().isEmpty()
+                && actionH5LocalUrl != null && !actionH5LocalUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when this is an H5 action that can be opened from its local package instead of
+     * actionH5Url.
+     */
+    public boolean opensLocalH5Package() {
+        return opensH5() && hasLocalH5Package();
+    }
 }
